Comment paging on the share details screen goes wrong when comment requests overlap or fail. If the user pulls to refresh, or posts a comment, while a further page is still loading, that late reply is still appended to the freshly reloaded list and moves the page counter, so comments can repeat or be skipped. A failed further page leaves the list footer stuck in its loading state, so no more comments can be fetched. A failed refresh also throws the page counter out of step with what is shown.

Only replies belonging to the latest refresh should shape the list, and a failure should leave paging usable.

Comments are fetched by `loadComments`, which serves two purposes. With `showProgress` set it is a refresh: it resets `page` to 1 at once and asks for page 1. Without it, it is a load-more and asks for whatever `page` holds. The reply goes to `onCommentsLoaded`, which increments `page` for any non-empty reply and then either replaces the list or appends to it. Refreshes come from the swipe listener, from the initial load and from a successful `postComment`. Load-more comes from the adapter's load-more module, which `onCommentsLoaded` switches on after the first non-empty refresh.

Nothing ties a reply to the request state it belongs to. Suppose the list shows two pages, so `page` is 3, and a load-more for page 3 is in flight. The user then swipes to refresh. `page` becomes 1 and the refresh returns ten comments, so the list is replaced and `page` becomes 2. Then the old page-3 reply arrives. It is handled as a load-more: `page` becomes 3 and the page-3 comments are appended directly under page 1. Page 2 is never shown, and the next load-more asks for page 3 again and duplicates it. The same thing happens when posting a comment triggers `loadComments(true)` while a page is loading, and when two refreshes overlap.

The failure paths are a second weakness. `onError` in `loadComments` does nothing, and a success whose `getInfo()` is null is silently ignored. For a load-more, the module was put into its loading state when it fired the listener. Because neither `loadMoreComplete`, `loadMoreEnd` nor any fail call ever arrives, the footer probably stays in that state for good and the module will not fire again. A single network hiccup on page 2 therefore ends paging for the rest of the visit. A failed refresh is also harmful, because `page` has already been set to 1 while the old pages are still on screen. The next load-more then re-requests page 1 and appends duplicates.

I want every reply to carry the identity of the refresh it was issued under. A counter, `commentGeneration`, is incremented on each refresh, and each request captures its value. A reply whose captured value no longer matches is stale and is dropped before it can touch `page` or the list. I prefer this to cancelling the in-flight call. The file only uses `ApiClient.request` with a callback and keeps no handle to the call, so cancellation would mean reaching into the HTTP layer. Dropping stale replies keeps the fix inside this screen.

The counter alone is not quite enough. A load-more that fires while a refresh is still pending would capture the new generation and ask for whatever `page` holds, which is wrong in either direction. I add a `commentsRefreshing` flag that is set when a refresh starts and cleared when the current refresh answers or fails. A load-more that fires during that window simply returns without a request. I considered calling `loadMoreComplete` there straight away. With auto-load-more on, that would probably rebind the footer and fire the listener again immediately, spinning until the refresh lands. Leaving the footer in its loading state is safer, because the refresh reply settles it either way: a non-empty refresh already calls `loadMoreComplete`, an empty refresh turns load-more off, and a failed refresh releases it explicitly.

To keep `page` consistent with what is on screen, a refresh no longer resets `page` when it is sent. It requests page 1 explicitly through a local `requestPage`, and `onCommentsLoaded` sets `page` back to 1 only when a refresh reply actually arrives, just before the existing increment. A successful refresh still ends at `page` 2 after a non-empty first page, exactly as the comment beside `params.add("page", ...)` describes. A failed refresh now leaves `page` where it was, matching the comments still shown.

Failures go to a small `onCommentsFailed`. For a refresh it clears `commentsRefreshing` and calls `loadMoreComplete`, which releases a load-more that was held back and is harmless otherwise. When load-more has never been enabled it probably does nothing, since there is no footer to update. For a load-more it calls `loadMoreFail`, so the module leaves its loading state and the user can try again. Both `onError` and a success without info route here, but only when the generation still matches. A stale failure must not disturb the newer request's state.

One more gap belongs to the same purpose. The empty-refresh branch clears the list but leaves load-more enabled if an earlier refresh had turned it on. With `page` at 1 after that empty refresh, an automatic load-more would ask for page 1 again. I switch load-more off in that branch. This matches the intent already stated in `initData`, which keeps loading more off until a refresh returns at least one comment, and I extend that comment to say an empty refresh turns it off again. The comment in the non-empty refresh branch changes to say load-more may have been switched off by `initData` or by an earlier empty refresh. The field comment on `page` changes to say it is reset when the refresh reply arrives.

Callers are not affected. Other screens only start this activity through `Navigator.startActivityWithParams` with their params map, and nothing here changes the intent keys, the request parameters or the `ChangeLikeEvent` path. The requests still send `share_id` and `page`, and page numbers go to the server exactly as before in every non-overlapping case without a failed or empty refresh. The loading dialog is still shown on refresh only. A load-more that is held back sends no request and shows nothing.

Some edge cases are worth confirming. Two overlapping refreshes, such as a swipe and a comment post, leave only the second one's reply applied, and `commentsRefreshing` stays set until that reply arrives. A stale load-more failure after a refresh is dropped, so it does not mark the new footer as failed. A refresh that fails before any comments were ever shown leaves load-more disabled, as today. The dead inner size checks in `onCommentsLoaded` stay as they are, because they are harmless and not part of this problem.

A test should pin down several things. A load-more reply delivered after a newer refresh changes neither `page` nor the adapter data. A load-more triggered while a refresh is pending issues no request. A failed load-more puts the module into its fail state rather than leaving it loading. After a failed refresh, the next load-more requests the same page it would have requested before the refresh. After an empty refresh, load-more is disabled.

@@ -83,10 +83,22 @@
     private ImageView closeView;
 
     /**
-     * Next comment page to request: reset to 1 on a refresh and advanced after each non-empty
-     * page.
+     * Next comment page to request: reset to 1 when a refresh reply arrives and advanced after
+     * each non-empty page.
      */
     private int page = 1;
+
+    /**
+     * Counts comment refreshes; a reply requested before the latest refresh is dropped so it
+     * cannot move page or append to the fresh list.
+     */
+    private int commentGeneration = 0;
+
+    /**
+     * True while a refresh for page 1 is in flight; load-more requests are held back until it
+     * answers.
+     */
+    private boolean commentsRefreshing = false;
 
     HttpShareDetailsModel.InfoBean info;//详情
 
@@ -155,7 +167,7 @@
             }
         });
         // Loading more stays off until a refresh returns at least one comment, which enables it in
-        // onCommentsLoaded.
+        // onCommentsLoaded; a refresh that returns none switches it off again.
         commentAdapter.getLoadMoreModule().setAutoLoadMore(false);
         commentAdapter.getLoadMoreModule().setEnableLoadMore(false);
         commentAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -474,29 +486,44 @@
 
 
     private void loadComments(boolean showProgress) {
-        // The flag means both show the spinner and this is a refresh: a refresh restarts at page
-        // 1, while a load-more keeps the current page.
+        // The flag means both show the spinner and this is a refresh: a refresh asks for page 1
+        // and starts a new generation, while a load-more keeps the current page and generation.
         if (showProgress) {
-            page = 1;
+            commentGeneration++;
+            commentsRefreshing = true;
             DialogUtils.showLoading(this);
-        }
+        } else if (commentsRefreshing) {
+            // The pending refresh decides the list; its reply settles the load-more footer.
+            return;
+        }
+        final int generation = commentGeneration;
+        int requestPage = showProgress ? 1 : page;
         ParamsMap params = new ParamsMap();
         params.add("share_id", shareId);
         // For example, after a refresh that returns comments page is 2, so the first load-more
         // asks for page 2 and a non-empty reply moves it to 3.
-        params.add("page", page);
+        params.add("page", requestPage);
         ApiClient.request(ApiClient.getApiService().getShareComments(params.getMap()), new HttpCallback<HttpShareDetailsCommentModel>() {
             @Override
             public void onSuccess(HttpShareDetailsCommentModel result, String msg) {
+                if (generation != commentGeneration) {
+                    // A newer refresh was started after this request, so this reply is stale.
+                    return;
+                }
                 if (result != null && result.getInfo() != null) {
                     // The refresh flag is passed through so the result replaces or extends the
                     // list.
                     onCommentsLoaded(result, showProgress);
+                } else {
+                    onCommentsFailed(showProgress);
                 }
             }
 
             @Override
             public void onError(String error) {
+                if (generation == commentGeneration) {
+                    onCommentsFailed(showProgress);
+                }
             }
 
             @Override
@@ -506,14 +533,20 @@
     }
 
     private void onCommentsLoaded(HttpShareDetailsCommentModel result, boolean isRefreshingData) {
+        if (isRefreshingData) {
+            // Paging restarts only now that page 1 has answered, so a failed refresh keeps the
+            // page that matches the comments still shown.
+            commentsRefreshing = false;
+            page = 1;
+        }
         // Any non-empty page moves paging forward before the list is updated.
         if (result != null && result.getInfo().size() >= 1) {
             if (result.getInfo().size() > 0) {
                 page++;
             }
             if (isRefreshingData) {
-                // A refresh replaces the list and re-enables load-more, which initData left
-                // switched off.
+                // A refresh replaces the list and re-enables load-more, which initData or an
+                // earlier empty refresh left switched off.
                 comments.clear();
                 commentAdapter.getLoadMoreModule().setAutoLoadMore(true);
                 commentAdapter.getLoadMoreModule().setEnableLoadMore(true);
@@ -531,9 +564,11 @@
                 commentAdapter.addData(result.getInfo());
             }
         } else {
-            // An empty reply to a refresh clears the list and shows it empty.
+            // An empty reply to a refresh clears the list, shows it empty and switches load-more
+            // off so page 1 is not asked for again.
             if (isRefreshingData) {
                 comments.clear();
+                commentAdapter.getLoadMoreModule().setEnableLoadMore(false);
                 commentAdapter.setNewData(new ArrayList<HttpShareDetailsCommentModel.InfoBean>());
                 commentAdapter.notifyDataSetChanged();
             } else {
@@ -543,6 +578,18 @@
         }
     }
 
+    private void onCommentsFailed(boolean isRefreshingData) {
+        if (isRefreshingData) {
+            // A failed refresh keeps the comments and page shown so far and releases any
+            // load-more that waited for it.
+            commentsRefreshing = false;
+            commentAdapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            // Without this the load-more footer stays in its loading state and never asks again.
+            commentAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
